The middle panel of the chart can only be filled once, when it is built. If the person whose chart is open changes, or their details are edited, the name, dates, sex, sky/ground pairs and the destiny, body and son lines go stale. The only way out today is to build a second logic object on the same container, and that leaves the old overlays stranded. The panel should be able to re-read its data, and to switch to another chart's data, dropping the previous chart's overlays.

Right now the constructor does two jobs in one pass. It looks up every child view inside viewContainer, then immediately writes the master's lunar and solar strings, sex, the four sky/ground pairs from the first four columns of getLifeBean().columns(), the name, and the three labelled lines "命主:", "身主:" and "子斗:" into them. Once the constructor returns, nothing in the class ever touches those text views again. The header comment even says so: everything is "read once from ziWeiTableUtil in the constructor".

That is fine for a chart that never changes, but the panel is held as a public field, middleCellViewLogic, on both the portrait and the landscape pan view. If the owning view wants to show a different person or reflect an edited name, it has no way to reach the text views through this class. Its only option is to construct a new ZiWeiMiddleCellViewLogic on the same cellView.

That workaround has a real defect. The overlay fields, umbrellaLineView, reactionArrowLineView and viewBigCell, belong to the instance. A fresh instance starts with all three null, so its clear methods do nothing. Any umbrella line, reaction arrow line or enlarged cell that the old instance attached to layoutMiddleContainer stays there, showing the previous chart's geometry, and nothing holds a reference that could remove it. For example, after showUmbrellaLineView and showReactionArrowLine for person A, building a new logic for person B repaints the texts with B's data. A's two line views still sit on top of the middle panel, and the next showUmbrellaLineView for B adds a third view rather than replacing A's.

So I want the filling to be repeatable on the existing instance. I will pull the whole fill sequence out of the constructor into a private bindMasterInfo that reads from the ziWeiTableUtil field. The constructor keeps its lookups and then calls it. On top of that there are two public entry points. refreshMasterInfo re-reads the same util, for when its contents changed in place. setZiWeiTableUtil replaces the util, clears all three overlay kinds, and refills. I also expose getZiWeiTableUtil, so a caller holding the panel can tell which chart it is bound to.

The refill needs the sky and ground views in column order. Today those arrays are locals in the constructor. I will promote them to fields, tvSkys and tvGrounds, built once in the constructor right after the individual lookups. That way bindMasterInfo does not rebuild them on every call, and the mapping of column i to tvSkys[i] and tvGrounds[i] stays defined in one place.

I considered making the constructor's body the only fill path and telling callers to rebuild. That is exactly the stranded-overlay problem, so I rejected it. I also considered having setZiWeiTableUtil leave the overlays alone and relying on the caller to clear them. But the overlays are computed from one chart's data: the point lists, the arrow beans, and the logicInterface handed to the big cell binders. Once the util is swapped, none of them describes what the texts show. Only this class holds the references, so clearing them here is the only reliable place. refreshMasterInfo, on the other hand, keeps the overlays. It is meant for the same chart with updated details, and a caller who wants fresh lines can still call the show methods, which already replace their own kind.

The order inside setZiWeiTableUtil is: assign the field, clear the umbrella view, clear the reaction arrow view, clear the big cell, then bind. Each clear method already checks for null, detaches through ViewUtil.removeSelfFromParent and nulls the field, so calling them when nothing is shown is harmless. Clearing before binding means the panel never shows new texts under old lines, even for the moment before binding.

The order of the setText calls inside bindMasterInfo stays as it is today: lunar, solar, sex, the column loop, name, then the three labelled lines. That matters for the failure case. The loop still calls columnList.get(i) for i from 0 to 3. A life bean with fewer than four columns still throws IndexOutOfBoundsException after lunar, solar and sex have been written and before the name is, exactly as the constructor does now. Columns beyond the fourth are still ignored. I am keeping the comment on the loop, since it remains accurate.

A null util passed to setZiWeiTableUtil fails with a NullPointerException on the first getter in bindMasterInfo, after the overlays have been cleared. I am not adding a guard for that. The constructor does not guard either, and a null chart is a caller error, not a state the panel should represent. Missing ids in viewContainer still produce null views and a NullPointerException on setText, now from bindMasterInfo, which the constructor's javadoc will mention.

Nothing about the existing callers changes. The constructor signature is the same. Both pan views construct with (ziWeiTableUtil, cellView, width, height) and then call showReactionArrowLine and showUmbrellaLineView, and those behave as before. The constructor still fills every view before returning, because it ends by calling bindMasterInfo with the util it just stored. btnShenSha is looked up once and never replaced, so a click listener a caller attached through getBtnShenSha survives both refreshMasterInfo and setZiWeiTableUtil. That is a point in favour of rebinding the instance over rebuilding it.

The width and height overlays use stay the constructor's values. Swapping the util does not resize anything. That is consistent: the panel's geometry is fixed by the owning view, and only its content follows the chart.

Comments need care. The header's "all read once from ziWeiTableUtil in the constructor" becomes false and must say the data is read again on refresh or swap. It should also say that setZiWeiTableUtil clears all three overlay kinds, next to the sentence about each show method clearing its own field. The ziWeiTableUtil field gets a short note that it can be replaced. The constructor javadoc should say the filling goes through bindMasterInfo, so the requirement that the util already holds data applies there too.

For a concrete pair of inputs, take a util whose master name is "A" and whose destiny info is "X", with an umbrella view and a big cell attached. Today, building a new panel for a util with name "B" and destiny "Y" sets tvName to "B" and tvDestiny to "命主:Y", but leaves both overlays in layoutMiddleContainer. The replacement instance cannot remove them. With setZiWeiTableUtil on the existing instance, tvName becomes "B" and tvDestiny "命主:Y", and umbrellaLineView, reactionArrowLineView and viewBigCell are all null with their views detached. If instead A's name is edited to "A2" in place and refreshMasterInfo is called, tvName shows "A2" and both overlays stay attached.

A test should pin down a few things. After setZiWeiTableUtil, the child count of layoutMiddleContainer returns to what it was before any overlay was shown, and every text view carries the new util's values, including the "命主:", "身主:" and "子斗:" prefixes. refreshMasterInfo must leave the overlay count unchanged. getBtnShenSha must return the same instance before and after a swap. A util with three columns must still throw IndexOutOfBoundsException from both the constructor and setZiWeiTableUtil.

@@ -1,12 +1,15 @@
 /*
  * Fills the middle panel of the chart with the master's name, lunar and solar dates, sex, four
- * sky/ground pairs and the destiny, body and son lines, all read once from ziWeiTableUtil in the
- * constructor. It then lets callers lay overlays on layoutMiddleContainer: an umbrella line view,
+ * sky/ground pairs and the destiny, body and son lines, read from ziWeiTableUtil in the
+ * constructor and read again whenever refreshMasterInfo is called or another util is set through
+ * setZiWeiTableUtil. It then lets callers lay overlays on layoutMiddleContainer: an umbrella line view,
  * a reaction arrow line view, and one enlarged cell picked from six inflated layouts (portrait or
  * landscape, plain, fly-star or reaction). Each overlay kind lives in its own field, and each show
  * method clears that field first, so at most one overlay of each kind is attached at a time. The
  * six enlarged-cell variants share viewBigCell, so showing any of them replaces whichever was
- * shown before. Every overlay gets the width and height passed to the constructor.
+ * shown before. Setting another util clears all three overlay kinds, since they were built from
+ * the previous chart's data; refreshing the same util keeps them. Every overlay gets the width
+ * and height passed to the constructor, and neither refresh nor swap changes that size.
  */
 package com.alvara.mewtwo.view;
 
@@ -56,6 +59,13 @@
     private TextView tvGround3;
     private TextView tvGround4;
 
+    /**
+     * Sky and ground views in column order, built once in the constructor so the pairs can be
+     * refilled later; column i goes to tvSkys[i] and tvGrounds[i].
+     */
+    private TextView[] tvSkys;
+    private TextView[] tvGrounds;
+
     private TextView tvDestiny;
     private TextView tvBody;
     private TextView tvSon;
@@ -73,6 +83,9 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Source of every text in the panel; replaced by setZiWeiTableUtil.
+     */
     private ZiWeiTableUtil ziWeiTableUtil;
 
     /**
@@ -81,9 +94,9 @@
     private View viewBigCell;
 
     /**
-     * Looks up every child view and fills it at once, so ziWeiTableUtil must already hold the
-     * master's data. If viewContainer lacks one of these ids, findViewById returns null and the
-     * later setText throws a NullPointerException.
+     * Looks up every child view and fills it at once through bindMasterInfo, so ziWeiTableUtil
+     * must already hold the master's data. If viewContainer lacks one of these ids, findViewById
+     * returns null and the later setText in bindMasterInfo throws a NullPointerException.
      */
     public ZiWeiMiddleCellViewLogic(ZiWeiTableUtil ziWeiTableUtil, View viewContainer, int width, int height) {
         this.ziWeiTableUtil = ziWeiTableUtil;
@@ -114,12 +127,45 @@
 
         btnShenSha = (TextView)viewContainer.findViewById(R.id.btn_shen_sha);
 
+        tvSkys = new TextView[]{tvSky1, tvSky2, tvSky3, tvSky4};
+        tvGrounds = new TextView[]{tvGround1, tvGround2, tvGround3, tvGround4};
+
+        bindMasterInfo();
+
+    }
+
+    /**
+     * Re-reads the current ziWeiTableUtil into every text view, for when its data changed in
+     * place. Overlays stay attached; callers that want them redrawn call the show methods again.
+     */
+    public void refreshMasterInfo() {
+        bindMasterInfo();
+    }
+
+    /**
+     * Switches the panel to another chart. The umbrella line, the reaction arrow line and the
+     * enlarged cell all describe the previous chart, so they are detached before the texts are
+     * refilled from the new util. The size used for later overlays and the shen sha button,
+     * with any listener set on it, are kept.
+     */
+    public void setZiWeiTableUtil(ZiWeiTableUtil ziWeiTableUtil) {
+        this.ziWeiTableUtil = ziWeiTableUtil;
+
+        clearUmbrellaLineView();
+        clearReactionArrowLineView();
+        clearBigCell();
+
+        bindMasterInfo();
+    }
+
+    /**
+     * Writes the master's data from ziWeiTableUtil into the text views, in the same order the
+     * constructor has always used. A failure part way leaves the views written before it updated.
+     */
+    private void bindMasterInfo() {
         tvLunar.setText(ziWeiTableUtil.getMasterLunarString());
         tvSolar.setText(ziWeiTableUtil.getMasterSolarString());
         tvSex.setText(ziWeiTableUtil.getMasterSexStr());
-
-        TextView[] tvSkys = new TextView[]{tvSky1, tvSky2, tvSky3, tvSky4};
-        TextView[] tvGrounds = new TextView[]{tvGround1, tvGround2, tvGround3, tvGround4};
 
         // Expects at least four columns: fewer throws IndexOutOfBoundsException, and any beyond
         // the fourth are ignored. Column i is shown in tvSkys[i] and tvGrounds[i].
@@ -138,7 +184,6 @@
         tvDestiny.setText("命主:" + ziWeiTableUtil.getMasterDestinyInfo());
         tvBody.setText("身主:" + ziWeiTableUtil.getMasterBodyInfo());
         tvSon.setText("子斗:" + ziWeiTableUtil.getMasterSonInfo());
-
     }
 
     /**
@@ -273,4 +318,10 @@
      */
     public TextView getBtnShenSha() { return btnShenSha; }
 
+    /**
+     * The util the panel currently shows; the last one passed to setZiWeiTableUtil, or the
+     * constructor's if none was.
+     */
+    public ZiWeiTableUtil getZiWeiTableUtil() { return ziWeiTableUtil; }
+
 }
